A vehicle license recognition result gives no way to tell how complete it is. Every field is a separate string, and a blank result looks the same as a field the card really leaves empty. Callers have to test each getter one by one before they can warn the user or submit the record. I want the record to report which main-page and which second-page fields are still blank, as readable labels in card order. Whitespace-only values should count as blank. The list should be easy to show in a single message, so the form can ask for the missing parts before it goes on.

Today this class is a plain holder. Each string field has a getter and setter pair, and most pairs turn null into "" on the way in and on the way out. The class header says so itself: no method reads one field to work out another. A caller who wants to know whether recognition worked has only one option, which is to call every getter and test it. The vehicle form shows how that goes in practice. It checks approvedPassengers, issuingDate and fileNumber with TextUtils.isEmpty one at a time. It calls substring on getBrandModel() up to the index of "牌" without any check. If the brand model came back empty, indexOf gives -1 and substring(0, -1) throws. The record has the information needed to warn about this. It just does not offer it.

What I want is a completeness report that belongs to the record. The record is the only place that knows all of its fields and what they mean on the card. The field comments already carry the printed labels, such as 车牌号码, 车辆识别代号 and 发动机号码. The report can use those same labels, so the result can go straight to the user without a second mapping table in the UI.

A vehicle license has two sides, and a scan is often of one side only. A single "is everything filled" answer would always be false after a main-page scan, because the second-page fields were never meant to be set. So I am adding one list for each side. getMissingFrontFields covers plate number, vehicle type, owner, address, usage, brand model, VIN, engine number, registration date and issuing date. getMissingBackFields covers plate number, file number, approved passengers, gross weight, curb weight, exterior dimensions and inspection record. The plate number appears on both sides of the card, so it belongs to both lists. isFrontComplete and isBackComplete are short forms that check whether the matching list is empty. joinFieldLabels turns a list into one string for a toast or dialog.

Some fields stay out of the second-page list on purpose. approvedLoad, towingCapacity and remarks are legitimately blank on many cards. A passenger car has no towing capacity and usually no approved load, and remarks are often empty. If they counted as missing, nearly every car would get a false warning. I am also leaving out carLength, carWidth and carHeight. They are a split form of exteriorDimensions, which is already checked. riskType and warnInfos are not card fields at all, so they have no place in a completeness list.

Next, what counts as blank. Most getters already hide null by returning "". For the check I read the fields directly, and a private helper addIfBlank treats null, "" and whitespace-only strings the same way. Reading the fields directly matters for fields whose getters pass null through unchanged. It also means I do not depend on the getter rule at all. Treating whitespace as blank is deliberate. OCR output can be a lone space or padding, and a field holding only " " is just as useless to a caller as one holding nothing.

I thought about making the getters themselves stricter, or changing carHeight to return "" like its neighbours. Both would change what existing callers get back today. The vehicle form passes getCarHeight() straight into a unit conversion, and I do not want to change the input it receives. The new methods only read. No getter, setter or stored value behaves differently afterwards, and every current call still compiles and returns what it returns now.

I also thought about returning something richer, such as a map from field name to label, or a list of field names. The stated purpose is to tell a person what is missing, and the printed card labels are exactly what that person sees on the physical document. Returning the labels keeps callers simple. The order of the labels follows the order of the fields on the card, so a joined message reads in the same order the user will look over the card.

The return type is ArrayList<String>, matching warnInfos in the same class, so callers treat both lists the same way. Each call builds a fresh list. That differs from getWarnInfos, which hands out the stored list. Here there is nothing stored to share, so a caller can add to or sort the result without affecting the record. None of the new methods ever returns null. On a fresh object they return the full list, never an absent value.

Here are two examples. On a new VehicleLicenseInfo(), every front getter answers "" today, and the caller has to notice that ten separate times. After the change, getMissingFrontFields() returns all ten labels in card order, from 车牌号码 to 签发日期, and isFrontComplete() is false. In the second example, every front field is set to a real value except engineNumber, which is set to "  ". Today getEngineNumber() returns "  " and TextUtils.isEmpty reports it as filled. After the change, the front list is exactly [发动机号码], and isFrontComplete() is still false.

A back-side example shows the reason for the exclusions. Suppose a passenger-car second page has vehicleNo, fileNumber, approvedPassengers, grossWeight, curbWeight, exteriorDimensions and inspectionRecord all set, while approvedLoad and towingCapacity are empty. getMissingBackFields() returns an empty list and isBackComplete() is true, which is correct for that card.

For joinFieldLabels, a null or empty list gives "", and a null separator counts as "". Joining [车主, 地址] with "、" gives "车主、地址". It is static because it needs no instance state and callers may want it for lists they build or filter themselves. A StringBuilder loop is enough. I do not want to depend on String.join, which may not exist at the platform level this app targets.

Two comments now need updating so they stay true. The class header says that no method reads one field to work out another. That is no longer quite right, so I will reword it to apply to the accessors and mention the checks at the end. The approvedLoad comment will now say that approvedLoad, towingCapacity and remarks are left out of the second-page check, and why. That way nobody adds them back thinking they were forgotten. The placement of registrationDateFormat and issuingDateFormat stays as it is. The formatted dates are derived values, so they are not part of either list.

A test should cover these cases. A fresh object reports all ten front labels and all seven back labels, in order. A fully filled front reports an empty list and isFrontComplete() is true. A whitespace-only value counts as missing. Empty approvedLoad, towingCapacity and remarks do not affect isBackComplete(). The returned list is a new instance each time, so clearing it leaves a second call unchanged. joinFieldLabels handles null, an empty list, a single label and a null separator. A final case should confirm that calling the checks does not change any getter result, in particular that getCarHeight() still returns null on a fresh object.

@@ -4,8 +4,10 @@
  * each with its own getter and setter pair. Most pairs turn null into the empty string both when
  * storing and when reading, so a fresh object, or one filled with nulls, answers "" and callers
  * can show or join values without null checks. carHeight, riskType and warnInfos skip that step
- * and can return null. No method reads one field to work out another, and the formatted date
- * fields are set on their own.
+ * and can return null. The accessors never read one field to work out another, and the formatted
+ * date fields are set on their own. At the end, read-only completeness checks list which
+ * main-page or second-page fields are still blank, using the printed card labels, so a caller can
+ * tell the user what recognition missed before the record is submitted.
  */
 package com.baidu.commonservice.third.ocr.entity;
 
@@ -30,7 +32,8 @@
     private String inspectionRecord;    //检验记录
     /**
      * approvedLoad has no label, but its accessors follow the same null-to-empty rule as its
-     * neighbours.
+     * neighbours. It is left out of the second-page completeness check, as are towingCapacity and
+     * remarks, because all three are legitimately blank on many cards, such as passenger cars.
      */
     private String approvedLoad;
     private String curbWeight;     //整备质量
@@ -335,4 +338,85 @@
         this.riskType = riskType;
     }
 
+    /**
+     * Labels of the main-page fields that are blank, in the order they appear on the card. A value
+     * counts as blank when it is null, "" or only whitespace, so a fresh object lists every field
+     * and a fully recognised main page gives an empty list. Builds a new list on every call and
+     * never returns null.
+     */
+    public ArrayList<String> getMissingFrontFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfBlank(missing, vehicleNo, "车牌号码");
+        addIfBlank(missing, vehicleType, "车辆类型");
+        addIfBlank(missing, owner, "车主");
+        addIfBlank(missing, address, "地址");
+        addIfBlank(missing, usage, "使用性质");
+        addIfBlank(missing, brandModel, "品牌型号");
+        addIfBlank(missing, vehicleIdentificationNumber, "车辆识别代号");
+        addIfBlank(missing, engineNumber, "发动机号码");
+        addIfBlank(missing, registrationDate, "注册日期");
+        addIfBlank(missing, issuingDate, "签发日期");
+        return missing;
+    }
+
+    /**
+     * Labels of the second-page fields that are blank, in card order, with the same blank rule as
+     * getMissingFrontFields. approvedLoad, towingCapacity and remarks are not checked, and neither
+     * are carLength, carWidth and carHeight, which repeat exteriorDimensions.
+     */
+    public ArrayList<String> getMissingBackFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfBlank(missing, vehicleNo, "车牌号码");
+        addIfBlank(missing, fileNumber, "档案编号");
+        addIfBlank(missing, approvedPassengers, "核载人数");
+        addIfBlank(missing, grossWeight, "总质量");
+        addIfBlank(missing, curbWeight, "整备质量");
+        addIfBlank(missing, exteriorDimensions, "外廓尺寸");
+        addIfBlank(missing, inspectionRecord, "检验记录");
+        return missing;
+    }
+
+    /**
+     * True when every main-page field checked by getMissingFrontFields holds a value.
+     */
+    public boolean isFrontComplete() {
+        return getMissingFrontFields().isEmpty();
+    }
+
+    /**
+     * True when every second-page field checked by getMissingBackFields holds a value.
+     */
+    public boolean isBackComplete() {
+        return getMissingBackFields().isEmpty();
+    }
+
+    /**
+     * Joins labels into one line for a message, for example "车主、地址" with separator "、".
+     * A null or empty list gives "", and a null separator is treated as "".
+     */
+    public static String joinFieldLabels(ArrayList<String> labels, String separator) {
+        if (labels == null || labels.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the raw field value rather than a getter, so null, "" and whitespace-only values are
+     * all treated as missing whatever the getter would return.
+     */
+    private static void addIfBlank(ArrayList<String> missing, String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(label);
+        }
+    }
+
 }
